On a device where no app can place a call, tapping the call-us link on the customer service screen does nothing, and the user never learns the number. Show the phone number on the screen in that case, so the user can dial it elsewhere. Devices that can call should behave as they do now.

goToDialer builds callIntent and starts it only if resolveActivity returns a component. There is no other branch, so on a tablet without a calling app the tap ends silently. That is a poor result on a help screen, because the method already holds phoneNumber and simply drops it. The missing piece is a way to display the number when the intent cannot be handled.

The call-us label is the natural place for it, since that is what the user has just tapped. A toast would disappear before most people could copy the number down, and a dialog would need its own dismissal when the view goes away. I prefer to let setupCallUsText accept an optional phone number and rebuild the label with it. With a null default, a call without an argument produces the same label as before, and goToDialer passes the number only when resolveActivity returns null.

Suppose the message is "Need help?", the action is "Call us" and the number is "555 0100". Today the label is "Need help? Call us" and stays that way after a tap that no app can handle. With the change, that tap turns it into "Need help? Call us" followed by "555 0100" on a second line. If an app does resolve the intent, startActivity runs as it does now and the label is untouched. The number goes last so that the action text keeps its position in the string, which the clickable span probably depends on.

A second tap rebuilds the label from the string resources, so the number appears once rather than piling up. The link also remains in the label, so a later tap can still start a call if a suitable app has been installed meanwhile. A test should pin down both outcomes of resolveActivity, the repeated tap, and the unchanged label when no number is passed. The layout still has to be checked to confirm that callUs has room for a second line.

@@ -136,10 +136,12 @@
 
     override fun goToDialer(phoneNumber: String) {
         val callIntent = IntentUtils.callIntent(phoneNumber)
-        // Starts the call only when some app can handle the intent; otherwise the tap does
-        // nothing.
+        // Starts the call only when some app can handle the intent; otherwise the number is shown
+        // below the call-us text, so the user can still dial it from another device.
         if (callIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(callIntent)
+        } else {
+            setupCallUsText(phoneNumber)
         }
     }
 
@@ -163,12 +165,17 @@
         }
     }
 
-    private fun setupCallUsText() {
+    /**
+     * Builds the call-us text. When [phoneNumber] is given, it follows on a line of its own as
+     * plain text.
+     */
+    private fun setupCallUsText(phoneNumber: String? = null) {
         val callUsMessage = getString(R.string.customer_service_call_us_message)
         val callUsAction = getString(R.string.customer_service_call_us_action)
         // The message and the action are joined with one space, and only the action part becomes
-        // clickable.
-        val callUsEntireLabel = "$callUsMessage $callUsAction"
+        // clickable. The phone number comes last, so the action keeps its position in the label.
+        val callUsEntireLabel = listOfNotNull("$callUsMessage $callUsAction", phoneNumber)
+            .joinToString("\n")
 
         val spannableString = SpannableString(callUsEntireLabel)
         val customColor = ContextCompat.getColor(requireContext(), R.color.content_supporting)
